Loading a template into the action properties table always keeps the value already in the table when a key appears in both places. Someone who wants a row set to the template's value has to retype it by hand, which is slow and error-prone once a template holds more than a few keys.

The Template popup should offer a second way to load, in which the chosen file's values win for every key it contains. Rows whose keys are not in the file stay as they are. Ordinary loading, saving and default template handling must behave as they do today.

The merge has one fixed rule. When a current row's key equals a template entry's key, the template entry is given the current row's value through setValue, the current row is removed, and the inner search stops. The comment above the method gives the result: current {a=1, b=2} with template {a=x, c=y} yields a=1, b=2, c=y. The template's x is never seen. The popup's only load item leads to that rule, so the user has no way to ask for the opposite.

Keeping the existing value is the right default, because a template mostly supplies keys that are missing and should not trample what somebody has typed. I therefore don't want to change what Load does. The gap is the other case, where an action has drifted from the agreed settings and the template is meant to restore them. Today that means reading the file separately and retyping each value, or removing the affected rows first so that the merge finds no match.

The choice belongs in the merge itself, as a boolean that says which side wins. A separate routine for the overwriting case would repeat the search, the append and the sort, and the two copies could drift apart. The one-argument forms of mergeProperties stay and pass false, so any code in the package that calls them gets the present rule. The editor that owns the table only constructs it and calls toProperties, so neither of its calls is affected.

An alternative is to empty the table before an ordinary load, which would also make the template's values appear. It would throw away rows the template knows nothing about, such as b=2 in the example, and those may be specific to this one action. Overwriting per key is narrower and matches the request: the file decides only for the keys it contains.

With the flag set, a matching current row is removed and the template entry is left alone, so it keeps its own value. For current {a=1, b=2} and template {a=x, c=y} the result is a=x, b=2, c=y. With the flag clear, the same input still gives a=1, b=2, c=y. The order of removal and setValue changes slightly in that branch, but the local reference to the row is already held, so its value is still available after it leaves the vector.

Repeated keys need care. Keys are typed freely, so the table can hold a=1, b=2 and a=3 at once. The present loop stops at the first match, which gives the template entry the value 1 and leaves a=3 as its own row. If the overwriting path also stopped there, a=3 would survive next to a=x, and since a Properties object holds one value per key, the stale row could probably still win when the action is saved. So overwriting goes on through the whole list and drops every match, ending with a=x and b=2. The index steps back after each removal, because the next row slides into the freed position and would otherwise be skipped.

A blank value in the template counts as a value. If the file lists a with an empty string, overwriting blanks the row. I considered treating blanks as placeholders and keeping the current text, but then there would be two rules to explain, and a template that deliberately clears a setting could not do so. Anyone who wants blanks filled from the table already has that in Load.

Failure handling needs nothing new. The file-reading method takes the same flag and keeps its single catch block and its error dialog. Attribute.fromXML runs to completion before the merge is entered, so a file that cannot be opened or parsed leaves the rows untouched in either mode. A cancelled chooser returns null, and the new action returns at once, just as the existing one does. I don't add a confirmation question: the user picks an item whose label says it overwrites and then picks a file, which is deliberate enough.

In the popup the new item sits directly under Load, as the two are variants of one action, and it is labelled Load and Overwrite so the difference can be read without trying it. The comment at the top of the class says that loading keeps the existing value for any key found in both, which would no longer be the whole story, so it has to mention the second mode too.

A test should pin down both modes on the same input, {a=1, b=2} against {a=x, c=y}, expecting a=1 from the plain merge and a=x from the overwriting one, with b=2 and c=y in each. A second case should use repeated keys, preferably adjacent ones such as a=1 followed by a=3, since that is where a wrong index step would show. A third should feed an unparsable file to the overwriting path and check that the rows are unchanged, though the error dialog probably makes that one easier to check by hand.

@@ -4,8 +4,9 @@
  * button listener: the base panel asks it for headings, cells and row counts, and calls onNew or
  * onCopy when toolbar buttons fire. A Template toolbar button opens a popup that can load a
  * template, save one, or make one the default. Loading merges the file's entries into the current
- * rows, keeps the existing value for any key found in both, and re-sorts. toProperties turns the
- * edited rows back into a Properties object.
+ * rows, keeps the existing value for any key found in both, and re-sorts; Load and Overwrite takes
+ * the file's value for such keys instead. toProperties turns the edited rows back into a
+ * Properties object.
  */
 package COM.TIBCO.hawk.display.rulebase;
 
@@ -196,6 +197,14 @@
         miLoad.addActionListener(loadTemplateAction);
         popUpMenu.add(miLoad);
 
+        ActionListener loadOverwriteAction = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) { loadTemplateOverwriting(); }
+        };
+
+        JMenuItem miLoadOverwrite = new JMenuItem("Load and Overwrite");
+        miLoadOverwrite.addActionListener(loadOverwriteAction);
+        popUpMenu.add(miLoadOverwrite);
+
         ActionListener saveTemplateAction = new ActionListener() {
             public void actionPerformed(ActionEvent ae) { saveTemplate(); }
         };
@@ -226,6 +235,17 @@
      * modified in place.
      */
     void mergeProperties(Attribute [] attributes)
+    {
+        mergeProperties(attributes, false);
+    }
+
+    /**
+     * Merges as above when overwrite is false. When it is true, the template's value wins: every
+     * current row with the same key is dropped and the template entry is used as it is, even if
+     * its value is blank. For example, current {a=1, b=2} with template {a=x, c=y} then gives
+     * a=x, b=2, c=y.
+     */
+    void mergeProperties(Attribute [] attributes, boolean overwrite)
     {
         Vector v = new Vector();
         for(int i = 0; i < attributes.length; i++)
@@ -236,9 +256,15 @@
                 Attribute a = (Attribute)_attributes.elementAt(x);
                 if(a.getKey().equals(attributes[i].getKey()))
                 {
-                    attributes[i].setValue(a.getValue());
                     _attributes.removeElementAt(x);
-                    break;
+                    if(!overwrite)
+                    {
+                        attributes[i].setValue(a.getValue());
+                        break;
+                    }
+                    // Keep looking, so that no repeated key keeps an old value. The next row has
+                    // moved into position x.
+                    x--;
                 }
             }
 
@@ -257,6 +283,17 @@
         setListElements(_attributes);
     } 
 
+    /**
+     * Loads a chosen template like loadTemplate, but the file's values replace the current ones
+     * for every key found in both.
+     */
+    void loadTemplateOverwriting()
+    {
+        File templateFile = getTemplateFile(JFileChooser.OPEN_DIALOG);
+        if(templateFile == null) return;
+        mergeProperties(templateFile.getAbsolutePath(), true);
+    }
+
     void loadTemplate()
     {
         File templateFile = getTemplateFile(JFileChooser.OPEN_DIALOG);
@@ -281,15 +318,24 @@
     }
 
     /**
-     * Any exception while reading or parsing the template is caught and shown as an error dialog
+     * Merges a template file and keeps the existing value for any key found in both.
+     */
+    void mergeProperties(String templateFile)
+    {
+        mergeProperties(templateFile, false);
+    }
+
+    /**
+     * Merges a template file; overwrite tells whether its values replace the existing ones. Any
+     * exception while reading or parsing the template is caught and shown as an error dialog
      * naming the path.
      */
-    void mergeProperties(String templateFile)
+    void mergeProperties(String templateFile, boolean overwrite)
     {
         try
         {
             FileReader fis = new FileReader(templateFile);
-            mergeProperties(Attribute.fromXML(fis));
+            mergeProperties(Attribute.fromXML(fis), overwrite);
             fis.close();
         }
         catch(Exception e)
